When a move runs past the buffer, the model asks its data-needed listeners for rows and then waits for setData for a fixed five seconds. Nothing can change that wait. A slow provider needs longer, and a screen with no provider locks out every request for the full five seconds. When no reply arrives, the request just ends with the window unchanged. The caller cannot tell this apart from a request served straight from the buffer. The wait should be adjustable per model, and callers should be able to learn that the last request got no reply.

On the request thread, processDataRequest clears dbDataReceived and runs the get method for the request ID. If that method returns a set-method code other than -1 and dbDataReceived is still null, it waits on the modelThread monitor with a hard-coded modelThread.wait( 5000 ). A reply is merged only if dbDataReceived is non-null afterwards. If it is still null, the code falls through and the thread clears callInProgress. No state records that the wait failed. The only things a caller can observe, isCallInProgress and the list events, look the same as when a get method served the window from the buffer and fired no event at all.

The fixed wait causes two problems. While it runs, getDataRequest refuses every other request because callInProgress stays true. A model with no data-needed listener therefore blocks paging for five seconds per attempt. This cannot happen faster, because fireDataNeeded skips the event when there are no listeners, yet processDataRequest still waits. In the other direction, a provider that takes longer than five seconds has its reply dropped. The request thread gives up and never merges it.

I want two things. First, a per-model timeout in milliseconds, defaulting to 5000 so that every existing construction, such as new BufferModel(300) or new BufferModel(), behaves as it does now. Second, a flag that says the most recently accepted request asked for data and gave up without a reply. I keep the timeout as a field read at the moment of the wait, not a constructor argument. The existing constructors then stay as they are, and a screen can tune the value after building the model.

Another approach would pass the timeout in with each DataRequest. That type belongs to the rest of the program, so its shape is not mine to change here, and the timeout is really a property of the provider behind the model rather than of a single move. I also considered firing some event to listeners when the wait fails. The listener interfaces are defined elsewhere, though, and a polled flag next to isCallInProgress fits how the failed-request test already works: it polls isCallInProgress and then issues the next request.

The flag has to mean exactly "the last accepted request waited and got nothing". So getDataRequest clears it when it accepts a request, before the thread starts. processDataRequest sets it only in the branch where dataCallMade != -1 and dbDataReceived is still null after the wait. A reset request, or a move served from the buffer, leaves it false. A refused getDataRequest, one that returns false, leaves it untouched, because that request never ran. The wait also ends quietly when the thread is interrupted, and that case counts as "no reply" too. I say so in the getter's comment and do not pretend it is strictly a timeout. If a get method throws BufferModelException, the flag stays false. The exception path already ends the thread, and no waiting took place.

For the value itself, Object.wait(0) waits forever. If that were allowed, a model with no provider would keep callInProgress true permanently and refuse every later request. So setReplyTimeout rejects anything below 1 with IllegalArgumentException. The field is volatile because the setter may run on the event thread while the request thread reads it. A wait already under way keeps the value it started with, since the value is read once as the argument to wait. The flag is volatile for the same reason as callInProgress: the request thread writes it and other threads poll it.

Two examples. With the default and no listener, a getTop request on a fresh model has boundryKnown false, so getTop fires a data event to nobody and returns 2. The thread waits 5000 ms, finds dbDataReceived null and skips setTop. Today that leaves no trace. Afterwards isLastRequestTimedOut() returns true until the next request is accepted. With setReplyTimeout(500) the same request releases callInProgress after about half a second instead of five. With a listener that calls setData synchronously inside getDataRequest, dbDataReceived is already non-null when the get method returns. The wait is skipped, setTop merges, and the flag stays false, exactly as it does now.

The comments need matching updates. The class header says the thread waits up to five seconds. The comment above the wait names 5000 ms. Both should speak of the reply timeout instead. The header should also mention that a missing reply is flagged. The fireDataNeeded comment only says the thread waits "until its timeout", which stays true. The new members live on the concrete class and not on IBufferModel. Callers that hold the interface type, such as the editors that declare an IBufferModel, would need the concrete type to use them. Widening the interface is a separate step outside this class.

A test should pin down four things. With no data-needed listener and setReplyTimeout(100), a getTop request clears callInProgress well under a second and leaves isLastRequestTimedOut() true. The next accepted request, served by a listener that replies synchronously, clears the flag. setReplyTimeout(0) throws IllegalArgumentException, and getReplyTimeout() returns 5000 on a new model. A reset request after a timed-out one should also leave the flag false.

@@ -5,8 +5,10 @@
  * processDataRequest then dispatches on the request ID (0 bottom, 1 search, 2 top, 3 next, 4 prev,
  * 5 reset) to a get method. That method either rebuilds the window from the buffer, or fires a
  * data-needed event and returns the code of the set method that will merge the reply. The thread
- * then waits up to five seconds for setData, merges the delivered items into the buffer and
- * rebuilds the window. Window changes reach list and position listeners on the event dispatch
+ * then waits for setData up to the reply timeout, five seconds unless set otherwise, merges the
+ * delivered items into the buffer and rebuilds the window. A request whose reply never came is
+ * flagged until the next request is accepted. Window changes reach list and position listeners
+ * on the event dispatch
  * thread.
  */
 package gov.va.med.hds.cd.spectrum.longlist;
@@ -110,6 +112,16 @@
 	 * stash the position here, so we can resume filling the small list with it
 	 */
 	private int pendingSearchPosition = -1;
+
+	/**
+	 * How long, in milliseconds, the request thread waits for setData after asking for data
+	 */
+	private volatile long replyTimeout = 5000;
+
+	/**
+	 * Set when the most recent accepted request asked for data and no reply arrived in time
+	 */
+	private volatile boolean lastRequestTimedOut = false;
 		
 	public BufferModel()
 	{
@@ -178,6 +190,7 @@
         {
         	this.callInProgress = true;
             this.dataRequest = req;
+            this.lastRequestTimedOut = false;
             
             this.makeModelThread();
         
@@ -267,17 +280,19 @@
             		try
             		{
             			// Waiting needs the modelThread monitor, the same one setData notifies on.
-            			// The wait gives up after 5000 ms and an interrupt is ignored; either way
-            			// a still-null reply skips the merge and leaves the window as it was.
+            			// The wait gives up after replyTimeout ms and an interrupt is ignored; either
+            			// way a still-null reply skips the merge, leaves the window as it was and
+            			// marks the request as timed out.
             			synchronized(this.modelThread)
             			{
             				// checked again under the lock: setData may land between the check above and this wait
-            				if(this.dbDataReceived == null) this.modelThread.wait( 5000 );
+            				if(this.dbDataReceived == null) this.modelThread.wait( this.replyTimeout );
             			}
             		} catch (InterruptedException e) {}
             	}
 
             	if(this.dbDataReceived != null) this.processDataReceived( dataCallMade );
+            	else this.lastRequestTimedOut = true;
             }
     	}
 	}
@@ -1189,6 +1204,36 @@
 	{
 		this.defaultCallSize = defaultCallSize;
 	}
+
+	/**
+	 * How long, in milliseconds, the request thread waits for setData after asking listeners
+	 * for data.
+	 */
+	public long getReplyTimeout()
+	{
+		return this.replyTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the request thread waits for setData. A wait already under
+	 * way keeps the value it started with. Values below 1 are refused, since a wait of 0 would
+	 * hold the request thread, and with it every later request, until a reply came.
+	 */
+	public void setReplyTimeout( long replyTimeout )
+	{
+		if( replyTimeout < 1 ) throw new IllegalArgumentException( "Reply timeout must be at least 1 ms: " + replyTimeout );
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
+	 * True when the most recent accepted request asked listeners for data and gave up without a
+	 * reply, whether the wait ran out or was interrupted. Cleared when the next request is
+	 * accepted.
+	 */
+	public boolean isLastRequestTimedOut()
+	{
+		return this.lastRequestTimedOut;
+	}
 	
 	/**
 	 * The removal event covers as many rows as the window held before the reset.
